The navigation consent banner only copes with a message that repeats its title letter for letter. If a wording or translation writes the title in another case, or leaves it out, the banner fails while its view is being set up instead of showing the consent text.

Let the banner accept such wordings. A title written in a different case should still be bolded where it stands, and a message without the title should appear with the title in bold on its own line above it. Messages that already contain the exact title must look as they do now.

The banner takes two separate string resources, a title and a message, and bolds the title inside the message. It finds the place with `message.indexOf(title)` and uses the result directly as `startBold`, with `endBold` set to that start plus the title's length. This silently assumes that every message quotes its title exactly. Nothing in the code ties the two strings together, so whoever words or translates them has to know the rule.

When the assumption fails, `indexOf` returns -1 and `setSpan` gets a negative start. Take the title "Cookies" and the message "Nous utilisons des cookies.": the capital does not match, so the range is -1 to 6, and `SpannableString` rejects it with an `IndexOutOfBoundsException`. That happens in `onViewCreated`, before the text is assigned, so the user gets no consent question at all. A difference of one capital letter is a perfectly natural thing in running text, which makes the restriction hard to justify.

I want to support two more kinds of wording. The first is a title present in another case, where the right result is plainly to bold it where it stands. The second is a message that does not mention the title. Skipping the bold there would avoid the exception, but the title would then be shown nowhere in the message text, although the banner has it at hand. Putting it on its own bold line above the message keeps the information and the emphasis, so I choose that.

The search runs in two steps: exact first, then ignoring case only if the exact one finds nothing. A single case-insensitive search would be shorter, but it could move the bold in messages that work today. With the title "Cookies" and the message "cookies: Cookies", the present code bolds from 9 to 16, whereas one case-insensitive search would settle on index 0. Trying the exact form first keeps 9 to 16, and only messages that cannot be displayed now take the new paths.

With the new lines, "Nous utilisons des cookies." has its title found at 19 and bolded from 19 to 26, and the text itself is untouched. For the title "Your privacy" and the message "We measure audience.", neither search matches, so the text becomes the title, a line break and the message, with bold from 0 to 12. The end stays exclusive, so the span stops just before the line break. The separator gets a private constant beside `INITIAL_PAGE`, since it decides how the two parts are laid out.

An empty title deserves a glance, because `indexOf` with an empty string gives 0. The exact search therefore succeeds, the span covers nothing, and no stray blank line is put above the message, which matches the present result. If the title occurs several times, only the first match is bolded, as now. I leave that alone, because bolding every occurrence would change banners that already display properly.

I move the text building out of `onViewCreated` into a private function that takes the two strings and returns the `SpannableString`, with a second small function for the search. The view code then only assigns the result to `txtMsgAlerte`. The header comment also needs a sentence, since it should now say what happens when the message lacks the title. One thing remains to be checked on a device: `txtMsgAlerte` probably wraps over several lines already, but the layout has to leave room for the extra title line.

A test should pin down three wordings: the exact title, the title in another case, and no title at all. For each it should check both the resulting string and the start and end of the bold span. A fourth case, with the lower-case form ahead of the exact one, is worth having, because it is the one that protects the order of the two searches.

@@ -4,6 +4,9 @@
  * through the parent's addButtons. The close image is hidden, which leaves the link and the two
  * buttons as the only actions in the banner. As in the other banners, the binding exists only from
  * onCreateView until onDestroyView, and onViewCreated relies on that order.
+ *
+ * The title is bolded where the message contains it, even in another case. A message that does not
+ * contain it is shown under the title, which then has a bold line of its own.
  */
 package app.base
 
@@ -48,6 +51,9 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        // Stands between the title and a message that does not contain it.
+        private const val TITLE_SEPARATOR = "\n"
     }
 
 
@@ -62,14 +68,7 @@
         binding!!.fermerBandeauImg.visibility = View.GONE
         val title = getString(2131952221)
         val message = getString(2131952218)
-        var messageSpan = SpannableString(message)
-        // The title is shown in bold where it appears inside the message
-        val startBold = message.indexOf(title)
-        // The bold range is end-exclusive, so a title of 8 characters found at index 12 bolds
-        // characters 12 through 19.
-        val endBold = (startBold + title.length)
-        messageSpan.setSpan(StyleSpan(Typeface.BOLD), startBold, endBold, 0)
-        binding!!.txtMsgAlerte.text = messageSpan
+        binding!!.txtMsgAlerte.text = buildMessageText(title, message)
         val linkMore = getString(2131952219)
         val more = SpannableString(linkMore)
         // The underline and the colour span both cover the whole link text, from 0 to its length,
@@ -97,4 +96,33 @@
         val navigator = Navigator.getInstance()
         super.addButtons(context, navigator, buttons, binding!!.boutonsBandeau as LinearLayout, null, true)
     }
+
+    /**
+     * Returns the message with its title in bold. When the message does not contain the title, the
+     * title is put on a line of its own above the message.
+     */
+    private fun buildMessageText(title: String, message: String): SpannableString {
+        val titleStart = findTitle(title, message)
+        val titleFound = titleStart >= 0
+        val text = if (titleFound) message else title + TITLE_SEPARATOR + message
+        val startBold = if (titleFound) titleStart else 0
+        // The bold range is end-exclusive, so a title of 8 characters found at index 12 bolds
+        // characters 12 through 19.
+        val endBold = startBold + title.length
+        val messageSpan = SpannableString(text)
+        messageSpan.setSpan(StyleSpan(Typeface.BOLD), startBold, endBold, 0)
+        return messageSpan
+    }
+
+    /**
+     * Returns the index of the title in the message, or -1 when it is absent. An exact match wins
+     * over an earlier one that differs in case.
+     */
+    private fun findTitle(title: String, message: String): Int {
+        val exactStart = message.indexOf(title)
+        if (exactStart >= 0) {
+            return exactStart
+        }
+        return message.indexOf(title, ignoreCase = true)
+    }
 }
